When a stream's JSON has one bad value, such as an unparsable date or a missing id, the update of a StreamData stops partway. Fields read before the bad one already hold the new values, while the later ones keep the old values. Listeners then get DATA_UPDATED for an object that mixes two server states, for example a new author and stream type next to the old dates and id.

An update should be all or nothing. If any field fails to read, the instance and the cache stay exactly as they were.

A freshly built instance that fails keeps its initial values and is not cached. It no longer holds the fields read before the failure.

Today updateFromJSON assigns each field straight onto the instance as it reads it. It starts with authorID, streamId and previewUrl, then streamType, and it runs parseStreamType at once, which resets selfie and orientation. Then come isGolden, popularity, the five dates through DateTimeUtils.convertISO8601, id through a bare getString, and finally location. Only after all of that does it put the instance into streamDataCache. The existing comment already admits the consequence: a JSONException or ParseException stops the update at that point, BaseData logs it, the later fields stay as before, and DATA_UPDATED still fires.

That is the real weakness. StreamData.parse hands back the cached instance updated in place, so a stream that is already on screen can come back half rewritten. Take a cached instance with authorID "a1", orientation ROTATE_90, selfie false, a valid createdAt and id "old". It receives {"streamID":"s1","authorID":"a2","streamType":"selfie","createdAt":"not-a-date","id":"x"}. Under the present lines authorID becomes "a2", streamType becomes "selfie", selfie becomes true and orientation is reset to ORIENTATION_NORMAL. isGolden goes to false and popularity to -1. Then convertISO8601 probably throws a ParseException on "not-a-date", so createdAt, the other dates, id and location keep their old values. Listeners are told the data changed and see a selfie stream in normal orientation that still carries the old dates and id "old". That combination never existed on the server.

The fix I want is a two-phase update. First read every field into a local variable, then assign all of them once every read has succeeded. The reads have no side effects on the instance: getString, getBoolean, getInt, convertISO8601 and building a new LocationData only produce values. So if any of them throws, the method leaves having touched nothing. The assignment phase must not be able to throw. Plain field assignments cannot, and HashMap.put cannot. parseStreamType only splits a non-null string and compares tokens, so it cannot throw either. That means I can keep parseStreamType exactly as it is and simply call it in the assignment phase instead of in the middle of the reads.

I considered turning parseStreamType into a pure decoder that returns the selfie flag and the orientation, so it could run during the read phase. That needs either two decoding methods or a small holder type. It buys nothing, because the method cannot fail. Keeping it as it is also keeps its documented behaviour untouched: both flags are reset first, a later orientation token wins, and "selfie,landscl" gives selfie true and ROTATE_270. I only add a sentence to its comment saying why it runs after the reads.

The other option the code suggests is to catch exceptions per field and fall back to defaults, the way isNull already maps missing text to "". That would hide malformed data instead of rejecting it. It would also quietly turn a bad id into some placeholder, which the current design deliberately avoids: id has no fallback so that an incomplete stream is never cached. All-or-nothing respects that choice and extends it to the whole object.

To keep the read phase readable I add two small static helpers. One, readText, does the isNull check and returns "" or getString. The other, readDate, returns null for a missing or null value and otherwise calls DateTimeUtils.convertISO8601 on getString. This folds five nearly identical date lines and four text lines into calls that name only the key. readDate declares ParseException as the old method does, so nothing changes about which checked exceptions leave updateFromJSON. The reads keep their old order: authorID, streamID, previewUrl, streamType, isGolden, popularity, the dates, id, location. So when several fields are bad, the same exception surfaces first as before.

The guard around parseStreamType loses its null check. readText never returns null, so !this.streamType.isEmpty() is enough. The rule that an empty streamType leaves the old selfie and orientation values in place stays, along with its comment. The popularity read keeps -1 as the marker for a missing value. isGolden keeps false as its fallback. Location still becomes null when the key is absent, because the local starts as null and is only replaced when the key is present.

The cache behaviour is unchanged for good data. The put still happens at the very end with this.streamId, so a direct constructor call without streamID still caches under the empty string. For bad data it now matches the comment on streamDataCache more faithfully. An entry is added only when the whole update succeeds, and by then every field of the cached object belongs to the same JSON.

Now the edge that a caller can notice. A brand-new instance whose JSON fails used to keep whatever was read before the failure. For {"streamID":"s2","authorID":"a3"} with no id, the old code left streamId "s2" and authorID "a3" on an uncached object whose id is null. With the new lines that object has streamId and authorID null, popularity 0 and isGolden false, the values it had before parseJSON ran. parse still returns it, since the constructor still completes and BaseData swallows the exception. StreamsListData probably adds what parse returns to its list. It may now hold an object with a null stream id where it used to hold a partially filled one. That still has to be checked, but neither version was a usable stream. I document this on parse and in the constructor comment so the difference is stated, not discovered.

Well-formed input behaves exactly as before: every field ends with the same value, and parseStreamType runs under the same condition. The existing expectations still hold. A re-parsed cached instance with no popularity reads -1. A stream type of "landsc" gives ROTATE_90 with selfie false. A "landscl" type gives ROTATE_270. getFromCache returns the same instance. Each of these follows the same path through the assignment phase.

DATA_UPDATED still fires after a failed update, because that happens in BaseData.parseJSON, which I am not touching. After the change, though, the listeners see an object that is entirely the previous state rather than a blend. I reword the comment inside updateFromJSON to say so. I also reword the class header comment, which described the update as reading fields and caching, so that it mentions the read-then-assign order.

A test should pin down the cached case from above. Parse a full stream, then parse the same streamID with a new authorID and streamType "selfie" but an unparsable createdAt. Assert that getAuthorID, isSelfie, getOrientation, getCreatedAt and getId all return the first values, and that getFromCache still returns the same instance. A second test should parse a new streamID without an id. It should assert that getFromCache returns null for it and that the returned object's getStreamId is null. A third, regression-style test should show that a valid re-parse still updates every field, including location becoming null when the key disappears.

The remaining comments are still true under the new lines. The one on relativePopularity and isPremium says they survive re-parses, and they are still never assigned from JSON. The one on getStreamType calls it the inverse of parseStreamType, and that method keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models one stream read from JSON, with a static cache keyed by stream id so that parse updates
- * an existing instance in place. updateFromJSON, run through BaseData.parseJSON, reads the fields,
- * decodes the stream type into selfie and orientation flags and caches the instance, after which
- * BaseData fires DATA_UPDATED to that instance's listeners. The helpers derive liveness and a
- * validity percentage from the dates, and getStreamType rebuilds a type string from the flags.
+ * an existing instance in place. updateFromJSON, run through BaseData.parseJSON, first reads every
+ * field into locals and only when all reads succeed assigns them together, decodes the stream type
+ * into selfie and orientation flags and caches the instance, after which BaseData fires
+ * DATA_UPDATED to that instance's listeners. A read that fails leaves every field and the cache as
+ * they were. The helpers derive liveness and a validity percentage from the dates, and
+ * getStreamType rebuilds a type string from the flags.
  */
 package com.dratenia.data;
 
@@ -55,44 +57,61 @@
     public StreamData(JSONObject obj) {
     	isGolden = false;
         // The DATA_UPDATED event fired by this call reaches no one, since a new instance has no
-        // listeners yet.
+        // listeners yet. If the JSON cannot be read in full, nothing is taken from it and the
+        // instance keeps the values it had before this call.
         parseJSON(obj);
     }
 
     @Override
     protected void updateFromJSON(JSONObject obj) throws JSONException, ParseException {
-    	// isNull is also true for an absent key, so missing text fields become empty strings
-    	// rather than null.
-    	this.authorID = obj.isNull("authorID") ? "" : obj.getString("authorID");
-    	this.streamId = obj.isNull("streamID") ? "" : obj.getString("streamID");
-    	this.previewUrl = obj.isNull("previewUrl") ? "" : obj.getString("previewUrl");
-        
-    	this.streamType = obj.isNull("streamType") ? "" : obj.getString("streamType");
+    	// Every field is read into a local first and nothing is assigned until all reads have
+    	// succeeded. A JSONException or ParseException from any read therefore leaves this instance
+    	// and the cache entry exactly as they were; BaseData logs it and DATA_UPDATED still fires,
+    	// so listeners see the previous values.
+    	String newAuthorID = readText(obj, "authorID");
+    	String newStreamId = readText(obj, "streamID");
+    	String newPreviewUrl = readText(obj, "previewUrl");
+    	String newStreamType = readText(obj, "streamType");
+        
+        boolean newIsGolden = obj.isNull("isGolden") ? false : obj.getBoolean("isGolden");
+        // -1 marks a missing popularity.
+        int newPopularity = obj.isNull("popularity") ?  -1 : obj.getInt("popularity");
+        
+        Date newCreatedAt = readDate(obj, "createdAt");
+        Date newUpdatedAt = readDate(obj, "updatedAt");
+        Date newStoppedAt = readDate(obj, "stoppedAt");
+        Date newValidUntil = readDate(obj, "validUntil");
+        Date newLastSegmentCreatedAt = readDate(obj, "lastSegmentCreatedAt");
+        // id has no null fallback, so a missing id throws, nothing is assigned and a new instance
+        // is not cached.
+        String newId = obj.getString("id");
+            
+        LocationData newLocation = null;
+        if (!obj.isNull("location")) {
+            newLocation = new LocationData(obj.getJSONObject("location"));
+        }
+        
+        // Every read succeeded; nothing below can throw.
+        this.authorID = newAuthorID;
+        this.streamId = newStreamId;
+        this.previewUrl = newPreviewUrl;
+        
+        this.streamType = newStreamType;
         // An empty streamType skips parseStreamType, so a re-parsed cached instance keeps its
         // earlier selfie and orientation values.
-        if (this.streamType != null && !this.streamType.isEmpty()) {
+        if (!this.streamType.isEmpty()) {
         	this.parseStreamType();
         }
         
-        this.isGolden = obj.isNull("isGolden") ? false : obj.getBoolean("isGolden");
-        // -1 marks a missing popularity.
-        this.popularity = obj.isNull("popularity") ?  -1 : obj.getInt("popularity");
-        // A JSONException or ParseException from any read stops the update at that point: BaseData
-        // logs it, the later fields and the cache entry stay as before, and DATA_UPDATED still
-        // fires.
-        this.createdAt = obj.isNull("createdAt") ? null : DateTimeUtils.convertISO8601(obj.getString("createdAt"));
-        this.updatedAt = obj.isNull("updatedAt") ? null : DateTimeUtils.convertISO8601(obj.getString("updatedAt"));
-        this.stoppedAt = obj.isNull("stoppedAt") ? null : DateTimeUtils.convertISO8601(obj.getString("stoppedAt"));
-        this.validUntil = obj.isNull("validUntil") ? null : DateTimeUtils.convertISO8601(obj.getString("validUntil"));
-        this.lastSegmentCreatedAt = obj.isNull("lastSegmentCreatedAt") ? null : DateTimeUtils.convertISO8601(obj.getString("lastSegmentCreatedAt"));
-        // id has no null fallback, so a missing id throws and a new instance is not cached.
-        this.id = obj.getString("id");
-            
-        if (!obj.isNull("location")) {
-            this.location = new LocationData(obj.getJSONObject("location"));
-        } else {
-            this.location = null;
-        }
+        this.isGolden = newIsGolden;
+        this.popularity = newPopularity;
+        this.createdAt = newCreatedAt;
+        this.updatedAt = newUpdatedAt;
+        this.stoppedAt = newStoppedAt;
+        this.validUntil = newValidUntil;
+        this.lastSegmentCreatedAt = newLastSegmentCreatedAt;
+        this.id = newId;
+        this.location = newLocation;
         
         // A direct constructor call without streamID caches under the empty string; parse rejects
         // such input before getting here.
@@ -102,7 +121,8 @@
     /**
      * The value is a comma-separated list, and unknown tokens are ignored. Both flags are reset
      * first, and a later orientation token overrides an earlier one. For example, "selfie,landscl"
-     * gives selfie true and ORIENTATION_ROTATE_270, the reverse of getStreamType.
+     * gives selfie true and ORIENTATION_ROTATE_270, the reverse of getStreamType. It cannot throw,
+     * which is why updateFromJSON runs it only once every field has been read.
      */
     private void parseStreamType() {
         String[] subTypes = this.streamType.split(",");
@@ -119,6 +139,22 @@
         		this.orientation = ExifInterface.ORIENTATION_ROTATE_270;
         	}
         }
+    }
+    
+    /**
+     * Reads a text field for updateFromJSON. isNull is also true for an absent key, so missing
+     * text fields become empty strings rather than null.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+    	return obj.isNull(key) ? "" : obj.getString(key);
+    }
+    
+    /**
+     * Reads a date field for updateFromJSON; a missing or null value gives null, and anything else
+     * goes through DateTimeUtils.convertISO8601, whose failure aborts the whole update.
+     */
+    private static Date readDate(JSONObject obj, String key) throws JSONException, ParseException {
+    	return obj.isNull(key) ? null : DateTimeUtils.convertISO8601(obj.getString(key));
     }
     
     // a stream counts as live for 15 minutes after creation unless stopped; one with no createdAt is not
@@ -230,7 +266,8 @@
 	/**
 	 * Logs and returns null when streamID is missing or empty; otherwise returns the cached
 	 * instance updated in place, so its listeners get DATA_UPDATED, or a new instance that caches
-	 * itself.
+	 * itself. When the rest of the JSON cannot be read, the cached instance is returned unchanged,
+	 * or a new instance is returned with none of the JSON applied and is not cached.
 	 */
 	public static StreamData parse(JSONObject obj) {
         String _streamID = "";
